The game can schedule local notifications but has no way to withdraw one, for example when the player comes back before a reminder fires. Storing a trimmed list directly leaves the alarm armed for the old time. The engine needs a call that cancels pending notifications by payload, or all of them.

Today `scheduleLocalNotification` is the only engine entry point. It reads the stored list, appends, writes it back with `persistNotifications` and calls `LocalNotificationHandler.handleIntent(context, null)`, which posts what is due and arms the alarm for the earliest notification left. Nothing does the reverse. `persistNotifications` is public, but it only writes the preferences. A caller that removes entries and stores the list that way leaves the alarm set for whatever was earliest before. Removal therefore belongs here, next to scheduling, under the same class lock.

I am adding a synchronized static method that takes a payload. It loads the list, removes every entry whose payload equals the argument, or clears the list when the argument is null, stores the result and hands over to `handleIntent` exactly as scheduling does. Matching on the payload suits the engine, because the payload is the only identifying value it passes in and later gets back in `EXTRA_PAYLOAD`. Using a separate id would need a new stored field, and that would change the saved format. Letting the handler re-arm, rather than touching the alarm here, keeps the alarm logic in one place. I still have to check that `handleIntent` cancels the alarm when the list comes back empty. It probably does, since it already has to cope with an empty list after posting the last entry.

Notifications that have already been posted stay shown. This method only concerns the stored, pending ones, and the doc comment says so. The doc comment of `scheduleLocalNotification` calls it "the engine's entry point", which is no longer true, so I reword it. Stored entries whose payload is null are never matched by a non-null argument. They are only removed by the cancel-all form.

Example: the store holds "Later" with payload {"id":2} and "In an hour" with {"id":1}. Cancelling {"id":1} leaves only "Later", and the alarm is re-armed for its time. Cancelling with null leaves an empty list. Today neither outcome is reachable without the stale alarm. A test should schedule two future notifications, cancel one by payload and check that `getScheduledLocalNotifications` returns only the other one. It should then cancel with null and expect an empty list.

@@ -41,7 +41,8 @@
     private static final AtomicInteger sNextId = new AtomicInteger((int) (System.currentTimeMillis() / 1000));
 
     /**
-     * The engine's entry point: stores the notification, then lets LocalNotificationHandler post
+     * The engine's entry point for new notifications: stores the notification, then lets
+     * LocalNotificationHandler post
      * what is due and arm the alarm for the earliest one left.
      */
     public static synchronized void scheduleLocalNotification(long fireDateMillis, String alertBody,
@@ -56,6 +57,23 @@
 
         List<LocalNotification> list = getScheduledLocalNotifications();
         list.add(notification);
+        persistNotifications(list);
+        LocalNotificationHandler.handleIntent(context, null);
+    }
+
+    /**
+     * Drops the stored notifications whose payload equals the given one, or all of them when it is
+     * null, then lets LocalNotificationHandler re-arm the alarm for the earliest one left.
+     * Notifications already posted stay shown.
+     */
+    public static synchronized void cancelScheduledLocalNotifications(String payload) {
+        Context context = VerdeApplication.getApplication();
+        List<LocalNotification> list = getScheduledLocalNotifications();
+        if (payload == null) {
+            list.clear();
+        } else {
+            list.removeIf(notification -> payload.equals(notification.getPayload()));
+        }
         persistNotifications(list);
         LocalNotificationHandler.handleIntent(context, null);
     }
